The report dialog accepts whatever is in the text box. Tapping post with nothing written, or only spaces, still sends an empty report, and a text past the 250-character limit that the counter tracks is sent too, so the limit is only advice. An empty report probably helps no moderator, and an overlong one may not be handled as the user expects. Posting a blank or overlong report should instead tell the user what is wrong, send nothing, and leave the dialog open with the text intact. Spaces around the text should not count against the limit.

When the post button is used and a thread item is present, postThreadedHTTPChatReport takes the text of etChatEntry, trims it and goes straight on to build the request parameters. The comment there says it outright: an empty report is still sent. Nothing between reading the text and filling params looks at its length either, so intMaxChars, set to 250, has no say in whether a report goes out. The class header describes a live counter, and a user who watches it count down has every reason to think the limit means something.

The cause is simply that the text is never judged before it is used. It is also read late: the comment about a second tap and the spinner comes before the line that trims the entry. If I put a check where strEntry is read today, a refused report would meet the progress dialog first, and I would have to take that dialog down again. So the trimming moves to the top of the block guarded by mci, the check follows it directly, and the method returns before anything about the request has started.

The obvious alternative is to disable the post button while the text is unfit. I decide against it because a greyed button doesn't say why it is grey. For an overlong text the counter gives a hint, but for a text made of three spaces it would only show characters left, and the user would be stuck with a dead button. An alert can name the reason. The header already describes alerts that keep this dialog open, so one more with the title "Oops" and an "ok" button should feel familiar.

Another option is to cap the field at 250 characters so that it cannot be overfilled. That would cut a pasted text short, possibly without the user noticing, and it does nothing for the blank case. Refusing at the moment of posting leaves every character in place, so the user can choose what to shorten.

Some values make the difference plain. With three spaces in the box, trim gives an empty string, and today that empty string goes on towards the server. With the check, the user reads "Please write something before posting your report." and nothing is sent. With 251 letters, today all 251 are posted; afterwards the alert says "Reports can be up to 250 characters long and yours has 251." With exactly 250 letters the comparison is strictly greater than, so the report goes out as before.

I measure the trimmed text because that is what gets sent. This leaves a small, deliberate gap to the counter, which works on the untrimmed text: 250 letters followed by a newline count as 251 there, yet the report is 250 characters long and is accepted. Refusing it over a character that never leaves the device would be petty. The comment I add to intMaxChars records both measures, so that nobody later takes the difference for a slip.

The check sits inside the mci guard, so a dialog without a thread item still does nothing on post, even with a blank box. The reply list adapter creates the dialog and hands over its item through setDialogData, and neither that call nor its arguments are affected. The alert is built only if the activity exists and is not finishing. The header comment and the comment about empty reports would both become wrong, so the first gains the new rule and the second is replaced where the trimming now happens.

A test should pin down the boundaries: an empty text, a text of whitespace only, 250 characters, 251 characters, and 250 characters with whitespace around them. The first two and the 251 case should start no request and show no spinner, and the entry should read the same afterwards. The other two should post the trimmed text. It is also worth checking that correcting a refused text and posting again works, since the refusal stores nothing that could block a second attempt.

@@ -2,8 +2,9 @@
  * Dialog fragment in which the user writes a report about a chat thread and posts it to the chat
  * handler. setDialogData must supply the thread item first; without it the post button does
  * nothing. onCreateDialog wires Cancel, the post button and the same live character counter the
- * reply dialog uses. A post shows a blocking progress dialog and sends the text as POST. It then
- * either shows a raw server error, or lets processResponse confirm the report and close the
+ * reply dialog uses. A report that is blank or over the length limit is answered with an alert
+ * and not sent. Any other post shows a blocking progress dialog and sends the text as POST. It
+ * then either shows a raw server error, or lets processResponse confirm the report and close the
  * dialog, or alert and keep it open.
  */
 package com.meldavel.androidtracker.dialogs;
@@ -69,6 +70,10 @@
      */
     private boolean isViewAttached = true;
 
+    /**
+     * Longest report that may be posted, measured after trimming; the live counter compares the
+     * untrimmed text with the same number.
+     */
     int intMaxChars = 250;
 
     /**
@@ -168,6 +173,16 @@
         // With no thread item nothing is sent and no spinner appears.
         if (mci != null) {
 
+            // Surrounding whitespace is dropped before the text is checked and sent.
+            String strEntry = etChatEntry.getText().toString().trim();
+
+            // Checked ahead of the spinner, so a refused report leaves the dialog as it was.
+            String strProblem = findEntryProblem(strEntry);
+            if (strProblem != null) {
+                showEntryProblem(strProblem);
+                return;
+            }
+
             // A second tap while the spinner shows still sends another request but does not stack
             // a second spinner.
             if (progressDialog1 == null || !progressDialog1.isShowing()) {
@@ -176,9 +191,6 @@
                     progressDialog1 = ProgressDialog.show(getActivity(), "", "Posting Reply...", true, false);
                 }
             }
-
-            // Surrounding whitespace is dropped; an empty report is still sent.
-            String strEntry = etChatEntry.getText().toString().trim();
 
             List<NameValuePair> params = new ArrayList<NameValuePair>(3);
             params.add(new NameValuePair("a", "postreport"));
@@ -291,6 +303,29 @@
         }
     }
 
+    /**
+     * Returns the message telling why the trimmed text cannot be posted, or null when it can.
+     */
+    private String findEntryProblem(String strEntry) {
+        if (strEntry.isEmpty()) {
+            return "Please write something before posting your report.";
+        }
+        if (strEntry.length() > intMaxChars) {
+            return "Reports can be up to " + intMaxChars + " characters long and yours has " + strEntry.length() + ".";
+        }
+        return null;
+    }
+
+    private void showEntryProblem(String strProblem) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Oops");
+            builder.setMessage(strProblem);
+            builder.setPositiveButton("ok", null);
+            builder.show();
+        }
+    }
+
     private final TextWatcher etChatEntry_TextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
